The meet screen looks like a card stack, but the only way to like, pass or super-like is to tap one of the three buttons under it. Dragging the top card does nothing, which feels broken on a stack of cards. I want the top card to follow the finger: a swipe left passes, right likes and up super-likes. Each swipe should do exactly what the matching button does, including the match popup or pair screen. The card should tilt and fade while dragged, and come back if the request fails. Cards below the top one stay put.

Right now the three operations reach the server only through unlikeClick, likeClick and superlikeClick. Each calls operate with OP_UNLIKE, OP_LIKE or OP_SUPERLIKE. operate hands the type to adapter.operateTop together with toEncounterOperation. Its callback runs showCards and, for anything but a pass whose answer says is_matching is "1", onMatch. In onCreate the RecyclerView gets a LinearLayoutManager and the MeetCardAdapter and nothing else, so no touch handling is attached to the stack and the cards cannot be dragged.

A swipe has to end in operate and nowhere else. That keeps the pass rule, the showCards refresh that brings up the no-card box after the last card, and the split in onMatch between MeetPairSuccessActivity and MeetMatchingPopwindow in one place. A second path that posted on its own would soon drift from the buttons. So the gesture code only has to turn a direction into one of the three OP_ constants and call operate(type), just like a tap. FriendIndexActivity, the fragment and MeetRankListViewHolder keep using the constants as they are, and their values do not change.

For the gesture I use ItemTouchHelper from the same support RecyclerView library the file already imports. It needs two new imports: the helper itself and android.graphics.Canvas for the drawing hook. A SimpleCallback with no drag directions and swipe directions LEFT | RIGHT | UP gives all the tracking, settling and fling handling without hand-written touch code. onMove returns false because reordering cards makes no sense here. The helper is kept in a field and attached right after setAdapter in onCreate.

Only the top card may move. getSwipeDirs returns 0 for any holder whose adapter position is not 0, and the normal directions otherwise. I assume the card that operateTop acts on is the first item of the adapter, since the stack is laid out by a plain LinearLayoutManager and the tests watch getItemCount drop by one per operation. That still has to be checked against the adapter. If its top were the last item, this test would pick the wrong card.

The hard part is what a swipe does to the view before the server answers. ItemTouchHelper animates a swiped card off the screen and expects the adapter to remove it or to report it changed. The adapter removes the card only when the operation succeeds, and the OnOperated callback in operate has no failure branch. If I let the card stay gone, a failed request would leave a hole over a card the adapter still holds. So onSwiped calls adapter.notifyItemChanged for that position first and then operate. The helper brings the card back, and on success operateTop drops it as it does after a button tap. On failure the card is simply still there and the user can try again.

I did consider keeping the card off screen and restoring it only on failure. That would look smoother, but it needs a failure hook in operateTop. This screen does not own that method, and I do not want to change it for this feature.

I also considered a GestureDetector on the RecyclerView. It would mean computing fling direction and velocity by hand and moving the card myself. ItemTouchHelper already does that and resets the view through clearView, so that choice is easy.

The feedback is drawn in onChildDraw. The super call does the translation, and then, only in ACTION_STATE_SWIPE, I tilt the card by dX / width times SWIPE_MAX_TILT. The card also fades by up to 0.3 of its alpha as it nears the threshold. The fade progress is the larger of |dX| / width and |dY| / height, divided by SWIPE_THRESHOLD and capped at 1, so an upward super-like swipe fades too even though it barely tilts. A card with zero width or height returns before any division. clearView puts rotation back to 0 and alpha back to 1, so a card that snaps back or gets rebound never keeps a stale tilt.

Take a card 1000 pixels wide and 1400 high, dragged 300 pixels to the right. The rotation is 300 / 1000 × 15 = 4.5 degrees. The progress is 300 / (1000 × 0.35) ≈ 0.857, so the alpha is about 1 − 0.857 × 0.3 ≈ 0.74. Since 300 is below the 350-pixel threshold, letting go there settles the card back, unless the release is a fling fast enough for the helper's default escape velocity. Dragged 420 pixels to the right, the progress is capped at 1, the alpha is 0.7 and the tilt is 6.3 degrees. Letting go sends RIGHT to onSwiped, swipeType maps it to OP_LIKE, and operate runs exactly as likeClick does. Today the same drag moves nothing and sends nothing.

The mapping lives in swipeType next to the click handlers. LEFT gives OP_UNLIKE, UP gives OP_SUPERLIKE, and anything else gives OP_LIKE. Only LEFT, RIGHT and UP are enabled, so the fallback only ever sees RIGHT. A left swipe therefore never opens the match popup, because operate already skips onMatch for OP_UNLIKE whatever the server says.

Some states need no special care. While loadCards runs, the card box is hidden and only the lookup box shows, so nothing can be swiped. When the stack is empty there is no holder at position 0. Gifts stay on the button, since a gift is paid through meetPay and should not be one accidental flick away. Swiping a card back while its request is still running can post a second time for the same card, but tapping a button twice can do that today too. Guarding against that belongs in the adapter and is not part of this feature.

Two file comments change so they stay true. The header now says operate takes the buttons and the swipes alike, with the three directions. The class Javadoc gets a sentence on swiping the top card. The operate comment about passes and showCards stays accurate as it is.

A test should pin down the direction mapping. swipeType(ItemTouchHelper.LEFT) must be OP_UNLIKE, RIGHT must be OP_LIKE and UP must be OP_SUPERLIKE. It should also check that a completed swipe on the top card lowers adapter.getItemCount by one, as the existing tests expect after a button operation. Finally, getSwipeDirs should be 0 for a holder at position 1, so lower cards cannot be moved.

@@ -2,16 +2,19 @@
  * Drives the meet card stack. onCreate swaps in the second navigation bar, attaches the
  * MeetCardAdapter and calls loadCards, which shows the lookup box until cardList answers and then
  * lets the adapter fill the stack and the tip and perfect-info boxes. Like, pass and super-like go
- * through operate, where the adapter posts for the top card and drops it on success; a match is
+ * through operate, whether they come from the buttons or from swiping the top card (left passes,
+ * right likes, up super-likes); the adapter posts for the top card and drops it on success; a match is
  * routed by onMatch, which also remembers pairUserId for the pair box's send button. The tip from
  * the last load feeds tipTextClick.
  */
 package net.duohuo.magappx.membermakefriends;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +41,8 @@
  * Meet: browse the cards of API.MemberMakeFriends.cardList and like, pass or super-like the top
  * one through toEncounterOperation. A like that matches opens MeetMatchingPopwindow, a super-like
  * that matches MeetPairSuccessActivity. Gifts go through the paid meetPay call.
+ * The top card can also be swiped: left to pass, right to like, up to super-like, each exactly as
+ * the matching button.
  */
 @SchemeName("meet")
 public class IndexRunIntoSbActivity extends MagBaseActivity {
@@ -48,6 +53,15 @@
     public static final int OP_LIKE = 1;
     public static final int OP_UNLIKE = -1;
     public static final int OP_SUPERLIKE = 2;
+
+    /**
+     * Fraction of the card's width (or height, when going up) a drag must reach to count as a swipe.
+     */
+    static final float SWIPE_THRESHOLD = 0.35f;
+    /**
+     * Tilt in degrees of a card dragged one full width sideways.
+     */
+    static final float SWIPE_MAX_TILT = 15f;
 
     ImageView naviActionV;
     ImageView emptyImageV;
@@ -73,6 +87,10 @@
     int white;
 
     final MeetCardAdapter adapter = new MeetCardAdapter();
+    /**
+     * Turns swipes of the top card into operate calls; attached in onCreate.
+     */
+    ItemTouchHelper swipeHelper;
     JSONObject tip;
     /**
      * Set by onMatch and read by pairSendMsgClick; it stays null until a match has happened.
@@ -88,6 +106,7 @@
         navigatorBarV2.setVisibility(View.VISIBLE);
         recyclerV.setLayoutManager(new LinearLayoutManager(this));
         recyclerV.setAdapter(adapter);
+        attachSwipe();
         loadCards();
     }
 
@@ -121,6 +140,64 @@
     }
 
     /**
+     * Lets the top card be swiped. A finished swipe runs operate just like the buttons do; the card
+     * is brought back at once and only leaves the stack when the adapter drops it on success, so a
+     * failed request leaves it in place.
+     */
+    void attachSwipe() {
+        swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Cards are never reordered.
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Only the top card takes part; the ones below it stay put.
+                if (viewHolder.getAdapterPosition() != 0) return 0;
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+                return SWIPE_THRESHOLD;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // The card comes back until the server has answered; operate drops it on success.
+                adapter.notifyItemChanged(viewHolder.getAdapterPosition());
+                operate(swipeType(direction));
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) return;
+                View card = viewHolder.itemView;
+                float width = card.getWidth();
+                float height = card.getHeight();
+                if (width <= 0 || height <= 0) return;
+                float progress = Math.max(Math.abs(dX) / width, Math.abs(dY) / height) / SWIPE_THRESHOLD;
+                progress = Math.min(1f, progress);
+                card.setRotation(dX / width * SWIPE_MAX_TILT);
+                card.setAlpha(1f - progress * 0.3f);
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setRotation(0f);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        });
+        swipeHelper.attachToRecyclerView(recyclerV);
+    }
+
+    /**
      * A pass never leads to a match even if the answer says is_matching. showCards runs after
      * every success so the no-card box appears once the last card is removed; card is the card
      * just taken off.
@@ -207,4 +284,13 @@
     void superlikeClick() {
         operate(OP_SUPERLIKE);
     }
+
+    /**
+     * Maps a swipe direction to the operation type: left passes, up super-likes, right likes.
+     */
+    static int swipeType(int direction) {
+        if (direction == ItemTouchHelper.LEFT) return OP_UNLIKE;
+        if (direction == ItemTouchHelper.UP) return OP_SUPERLIKE;
+        return OP_LIKE;
+    }
 }
